Make favorites reloads dependable when they overlap. Today every reload delivers its result, so a slow earlier one can replace the list and selection of a later one. Reloading by favorite code also says nothing at all when the code is not in the list, does not mark the entry it finds, and gets its result differently from the other reloads.

Only the most recently requested reload should take effect. Every kind of reload should always report the loaded list, with position -1 if the requested favorite or code is missing or not given. It should mark and announce the matching entry of the fresh list.

The three update variants each start their own thread, hand the data source a callback, and do everything else inside that callback. None of them knows about the others. Whichever callback runs last decides what the favorites field holds, what onFavoritesLoaded is told and which favorite is announced, and the order in which loads finish need not be the order in which they are requested.

This is not a remote situation. The Favorites control calls the plain variant, the one taking a favorite and the one taking a code, so a screen that opens with a default load and then asks for a specific code has two loads under way at once. The person at the terminal then sees the selection settle on something other than the last thing requested.

Take a loaded list with a section heading at index 0 and favorites with codes 10 and 20 at indexes 1 and 2. Suppose update() is called, then update(20), and the second load finishes first. Under the present lines the second callback reports position 2 and fires the event for code 20. Then the first callback marks the entry at index 0, reports position 0 and fires the event for that entry. The later request has lost.

Simply ignoring older callbacks is not enough on its own, because the code variant has a second weakness. It calls onFavoritesLoaded only inside the branch where a code matches. With the same list, update(99) walks every entry and ends without telling anyone that the list has arrived. Today an overlapping plain load may cover for that by accident; once older loads are ignored, that cover disappears and the control could be left empty. So both things have to be settled together.

The variant that takes a favorite already shows what a miss should look like. It passes favorites.indexOf(fav) to the listener, which is -1 when the favorite is absent, and it fires no selection event. I want the code variant to follow the same convention: update(99) reports the list with position -1 and announces nothing. The listener can already receive -1 from the favorite variant, though it is worth checking that it copes with it gracefully when the request comes by code.

The three callbacks differ, in essence, only in how they pick a position. The plain one always uses 0, the favorite one looks the favorite up, and the code one searches by code while skipping sections. I therefore express a request as a small private interface, LoadRequest, with one method that answers that question for a freshly loaded list, and let a single load method carry the thread, the callback and the notifications.

To recognise an outdated callback I considered a counter, with each load remembering its number. The request object itself does the job with less: every call creates a distinct instance, load stores it in latestRequest, and the callback compares the stored reference with its own. If they differ, it returns before touching the cached list. In the example above, the second callback reports position 2 and fires for code 20, and the first one then does nothing. If the first finishes earlier instead, it is also skipped, and the control waits for the second.

The latestRequest field is volatile because it is written by whoever calls an update variant and read in the callback, and I do not want correctness to depend on those being the same thread. A plain reference write is atomic, so no lock is needed. Two callers racing each other simply leave one of them as the latest, which is all the rule requires.

Another option is to refuse or queue a new load while one is running. I prefer not to, since the class only learns that a load is over through the callback, and a data source that fails without calling back would block every later reload. Ignoring stale results has no such trap. Its cost is that when the newest load never calls back, an older result that arrives after it was requested is not shown either; that matches the request to honour only the latest one, and another update recovers from it.

The code variant also hands over a plain Runnable where the other two use UiRunnable. Judging by the name, UiRunnable probably moves the work to the interface thread, which is where a listener that refreshes a list wants to be. Going through the shared method gives the code variant the same delivery as its siblings, so its listeners may now be called at a slightly different moment or on a different thread than before.

Marking needs the same care. The plain and favorite variants call setSelected(true) before reporting, while the code variant never marks what it finds. The favorite variant marks and fires the object it was given, even though contains and indexOf go by equality, so if Favorite defines equality by value, the entry in the new list would remain unmarked. The shared path takes the entry at the chosen position from the loaded list, marks that one, reports, then fires the event with it. When the caller's object is itself in the list, nothing differs for it.

Some boundaries deserve attention. The plain variant reports position 0 even for an empty list and fires nothing, and I keep that: its request answers 0, and the shared path treats a position outside the list as no selection. The first entry is still used as it is, section or not. A null code is treated as a miss and reports -1, because unboxing it inside the search would otherwise throw in the callback.

Searching by code is now needed by both the reload and selectFavorite(int), so I put it in one helper that returns an index or -1. It keeps the rule both loops already share, skipping sections and stopping at the first match, and it compares against a primitive int, so the result cannot hinge on comparing boxed references. For selectFavorite(int) nothing changes in effect: a match goes on to selectFavorite with the favorite, and a miss or an empty cache does nothing.

A test should use a data source whose callbacks can be released by hand. Calling update() and then update(20) and releasing them in either order should give exactly one report, at position 2, and one event for code 20. update(99) should give one report with -1 and no event, and an empty list under update() should still report 0. The data source itself still runs overlapping loads in parallel, so whether its getFavorites can be read safely while an older load finishes still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a favorites data source (FavoritesAdapter) with the list adapter that draws it. Each
- * update variant starts a new thread that asks the data source to load. In the callback it caches
- * the loaded list, reports it with a position to onFavoritesLoaded and fires onFavoriteSelected
- * for the chosen favorite. selectFavorite highlights a row and fires the same event, but only
+ * update variant starts a new thread that asks the data source to load. The callback of the newest
+ * update caches the loaded list, marks the chosen favorite, reports the list with a position to
+ * onFavoritesLoaded and fires onFavoriteSelected if a favorite was chosen; callbacks of older
+ * updates are ignored. selectFavorite highlights a row and fires the same event, but only
  * while enabled, and selecting by code searches the list cached by the last load. setAdapter must
  * precede any update, and setListAdapter must precede any selectFavorite.
  */
@@ -29,6 +30,18 @@
 	private OnFavoritesLoaded onFavoritesLoaded;
 	
 	private List<Favorite> favorites;
+	
+	/** The newest load requested; callbacks of any other request are ignored. */
+	private volatile LoadRequest latestRequest;
+	
+	/**
+	 * One requested load. It decides which position of the loaded list gets selected; a position
+	 * outside the list selects nothing but is still reported.
+	 */
+	private interface LoadRequest
+	{
+		int positionToSelect(List<Favorite> loaded);
+	}
 	
 	/**
 	 * Guice calls this private constructor and fills onFavoriteSelected, so instances come from
@@ -87,24 +100,47 @@
 	
 	public void update() 
 	{		
+		load(new LoadRequest() {
+			@Override
+			public int positionToSelect(List<Favorite> loaded) {
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Loads in a new thread. If another load is requested before the callback runs, the result of
+	 * this one is dropped.
+	 */
+	private void load(final LoadRequest request)
+	{		
+		latestRequest = request;
+		
 		new Thread(){
 			@Override
 			public void run(){
 				adapter.update(new UiRunnable() {					
 					@Override
 					public void uiRun() {
-						// The first favorite is marked selected and reported at position 0; with
-						// an empty list nothing is marked or fired.
+						if(latestRequest != request)
+							return;
+						
+						// The list is always reported; without a favorite at the requested
+						// position nothing is marked or fired.
 						favorites = adapter.getFavorites();
-						if(favorites.size()>0)
-							favorites.get(0).setSelected(true);
+						int position = request.positionToSelect(favorites);
+						Favorite selected = null;
+						if(position >= 0 && position < favorites.size())
+							selected = favorites.get(position);
+						
+						if(selected != null)
+							selected.setSelected(true);
 						
 						if(onFavoritesLoaded != null)
-							onFavoritesLoaded.OnLoaded(favorites, 0);
+							onFavoritesLoaded.OnLoaded(favorites, position);
 						
-
-						if(favorites.size() > 0 && favorites.get(0) != null)
-							onFavoriteSelected.fireEvent(favorites.get(0));
+						if(selected != null)
+							onFavoriteSelected.fireEvent(selected);
 					}
 				});			
 			}
@@ -113,64 +149,43 @@
 	
 	public void update(final Favorite fav) {		
 		
-		new Thread(){
+		load(new LoadRequest() {
 			@Override
-			public void run(){
-				adapter.update(new UiRunnable() {					
-					@Override
-					public void uiRun() {
-						favorites = adapter.getFavorites();
-						if(favorites.size()>0 && favorites.contains(fav))
-							fav.setSelected(true);
-						
-						if(onFavoritesLoaded != null)
-							onFavoritesLoaded.OnLoaded(favorites, favorites.indexOf(fav));
-
-						if(favorites.size() > 0 && favorites.contains(fav))
-							onFavoriteSelected.fireEvent(fav);
-					}
-				});			
+			public int positionToSelect(List<Favorite> loaded) {
+				return loaded.indexOf(fav);
 			}
-		}.start();
+		});
 	}
 	
 	public void selectFavorite(int favoriteCode)
 	{
-		for (Favorite well : favorites) {
-			// Section entries are skipped and only the first match is selected; with no match, or
-			// before any load, nothing happens.
-			if(!well.isSection() && well.getFavoriteCode()==favoriteCode){
-				selectFavorite(well);
-				break;
-			}
-		}
+		// With no match, or before any load, nothing happens.
+		int position = positionOfCode(favorites, favoriteCode);
+		if(position >= 0)
+			selectFavorite(favorites.get(position));
 	}
 	
 	public void update(final Integer selectedFavoriteCode) 
 	{		
-		new Thread(){
+		load(new LoadRequest() {
 			@Override
-			public void run(){
-				adapter.update(new Runnable() {
-					@Override
-					public void run() {
-						favorites = adapter.getFavorites();
-
-						for (Favorite favorito : favorites) {
-							if(!favorito.isSection() && favorito.getFavoriteCode() == selectedFavoriteCode){
-								if(onFavoritesLoaded != null)
-									onFavoritesLoaded.OnLoaded(favorites, favorites.indexOf(favorito));
-
-								onFavoriteSelected.fireEvent(favorito);
-
-								// Stops at the first matching favorite; if none matches, neither
-								// the callback nor the event fires.
-								return;
-							}
-						}						
-					}
-				});			
+			public int positionToSelect(List<Favorite> loaded) {
+				return selectedFavoriteCode == null ? -1 : positionOfCode(loaded, selectedFavoriteCode);
 			}
-		}.start();
+		});
+	}
+	
+	/**
+	 * Position of the first favorite with the given code, skipping section entries, or -1 if there
+	 * is none.
+	 */
+	private int positionOfCode(List<Favorite> list, int favoriteCode)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			Favorite favorite = list.get(i);
+			if(!favorite.isSection() && favorite.getFavoriteCode()==favoriteCode)
+				return i;
+		}
+		return -1;
 	}
 }
